The registration result screen shows the appointment number, the outpatient appointment id and, after payment, the preNo value in the xnfph field. A patient may need to quote or paste these later, but today they can only retype them by hand. Nothing on the screen lets them copy a value. A long press on any of these fields should put its displayed text on the clipboard and confirm with a short message. This should only happen when the screen actually filled the field. A placeholder left from the layout must never be copied.

Everything on this screen except the title is filled in onCreate, and only when both the doctor and department beans arrived as extras. Within that block the appointment number comes from the pipe-separated "inYyNo" extra. The first part becomes the number with a 号 suffix. The optional third part goes into orderIdView, which the code calls the outpatient appointment id. When ghInfo has a non-empty preNo, that value is written into xnfphView and the status reads as paid. These are exactly the values a patient is likely to quote at a counter or paste into a message. The only interaction the screen offers is onClick for the ok, commit, back and settings buttons. Nothing helps the user take those values with them.

The gap is narrow and specific to this screen's job of presenting a finished registration. So I want a long press on those three fields to copy what they show. I prefer a long press to a new button because it needs no layout change and does not interfere with the existing ok and back flow. It is also the usual gesture for copying text on the platform. The activity already implements View.OnClickListener and passes itself as the listener. Implementing View.OnLongClickListener the same way keeps the style consistent. Because the interface is only widened, the launch from the order detail screen is unaffected, and so are the existing test assertions on the title and xnfph text.

The important design question is where to register the listeners. The header comment says that when the beans are missing, the bound views keep their layout defaults. The number and id also keep their defaults when "inYyNo" is missing or too short. Those defaults may well be placeholder text. I could register the listeners up front, where the views are bound, and filter by view id in onLongClick. That would let a long press copy a placeholder. Instead I register each listener at the point where its field receives real data. The number gets its listener next to the strings[0] assignment. The id gets its listener inside the strings.length >= 3 branch. The xnfph field gets its listener in the paid branch next to the preNo assignment.

This placement makes the gesture follow the data exactly. The unpaid branch hides the layout_outpreno row, which probably contains the xnfph field, and it never attaches a listener there either. With that guarantee in place, onLongClick itself can stay simple. It checks that the view is a TextView and hands its text to a small private helper. Any other view returns false, so the press stays unhandled and the framework behaves as before.

The helper rejects empty or whitespace-only text and returns false in that case, so an empty field neither clears the user's clipboard nor shows a toast. Otherwise it trims the text and places it on the clipboard. It then shows a short toast reading 已复制： followed by the copied value, so the user sees exactly what was taken. The file already hard-codes Chinese UI strings such as 缴费成功 and 未缴费, so an inline string matches the local style. Adding a resource would put this one string in a different place from the rest.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the content-package manager with ClipData, but it works on every API level. This is an older codebase with Umeng analytics, so the minimum SDK is probably low enough that ClipData would need a version check. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the content-package subclass, so the cast to the text-package type still holds. I suppress the deprecation warning on the helper alone. The service lookup is cast and checked for null before use, as a service that is not available should simply make the gesture a no-op. CLIPBOARD_SERVICE is inherited from the activity's Context, so no Context import is needed. The new imports are only the text ClipboardManager and Toast.

Consider "inYyNo" equal to "5|X|Y" on a paid booking with preNo P1. Today the number shows 5号, the id shows Y and the xnfph field shows P1, and a long press on any of them does nothing. With the change, a long press on the number copies 5号 and toasts 已复制：5号. A long press on the id copies Y, and one on the xnfph field copies P1. I copy the number with its suffix rather than stripping it, because copying what is displayed is the least surprising behaviour and the toast makes it explicit.

A second case is "inYyNo" equal to "5" on an unpaid booking. The split yields one part, so the length >= 2 branch is skipped and no listener is attached to the number. The id also gets none. The unpaid branch hides the layout_outpreno row and attaches nothing to xnfph. So a long press anywhere on this screen behaves exactly as it does today. Copying fails closed here, which is the point of registering the listeners next to the assignments.

The existing comments need small touches so they stay true. The class header currently lists only taps, pause and resume. It should also say that filled number, id and xnfph fields copy on long press. The inline comments next to the new registrations say why they sit there and not with the other listener setup. The comment describing the inYyNo split and the one describing the paid branch remain accurate as they stand.

Nothing else changes. Texts, colours, visibility toggles, the location lookup and the click routing all stay the same. onActivityResult still hands every result to DateUtils.showPayResult. The listeners are added after the corresponding setText calls, so the values the test reads from detail_title and tv_xnfph are untouched.

A test should pin down the conditional registration. On a paid booking with a three-part "inYyNo", a long press on each of the three fields should copy the displayed string and report the event as handled. With a one-part "inYyNo" and no preNo, long presses on the number, id and xnfph views should return false and leave the clipboard unchanged. A field whose text is blank should also leave the clipboard untouched.

The scope stays at three fields because these are identifiers rather than descriptive text. Time, department and fee are readable at a glance and rarely need pasting. The location already falls back to the department name and is meant to be read on the screen. I can add other fields later through the same helper if users ask, since registration is one line at each assignment.

@@ -4,7 +4,9 @@
  * number, department, fee, type, name and location fields. It also parses the pipe-separated
  * "inYyNo" extra, sets the payment status from ghInfo and switches the layout to its result state.
  * Otherwise the bound views keep their layout defaults. Taps lead home or to the user center or
- * login screen, and pause and resume are reported to MobclickAgent.
+ * login screen, and pause and resume are reported to MobclickAgent. Long-pressing the number, the
+ * outpatient appointment id or the xnfph field copies its text, but only once onCreate has filled
+ * that field.
  */
 package com.brarevia.mobilehospital.ui.order;
 
@@ -13,10 +15,12 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevia.mobilehospital.R;
 import com.brarevia.mobilehospital.bean.patient.AppointInfo;
@@ -35,7 +39,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class RegisterDetailActivity extends Activity implements View.OnClickListener {
+public class RegisterDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
     private TextView titleView;
     private Button backButton;
@@ -125,6 +129,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Listeners are attached only to fields that onCreate has filled, so any TextView that
+		// reaches here holds real data rather than a layout default.
+		if (v instanceof TextView) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms it with a short toast. Empty or
+	 * blank text is ignored and false is returned, so the clipboard is left as it was and no toast
+	 * is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
@@ -201,9 +238,12 @@
             	String[] strings = yYnoString.split("\\|");
             	if (strings != null && strings.length >= 2) {
             		orderNumView.setText(strings[0] + "号"); // 号码
+            		// Copyable only once filled, so a layout default is never copied.
+            		orderNumView.setOnLongClickListener(this);
             		orderTimeView.setText(getIntent().getStringExtra("date") + " " + DeptUtils.getMapValue(getApplicationContext(), doctorInfo.seeTime) + " " + strings[1]); //时间
             		if (strings.length >= 3) {
             			orderIdView.setText(strings[2]);// 门诊预约号
+            			orderIdView.setOnLongClickListener(this);
             		}
             	}
             }
@@ -219,6 +259,8 @@
 				cjbzDescView.setText("（健康卡账户内扣除）");
 				
 				xnfphView.setText(ghInfo.preNo);
+				// Copyable only when paid; the unpaid branch hides this row instead.
+				xnfphView.setOnLongClickListener(this);
 			}else{ // 为未缴费
 				cjbzView.setText("未缴费");
 				cjbzView.setTextColor(Color.RED);
